SearchBean keeps the total result count only as the raw text from total_found. Anything that needs a number, such as the page count for the pager, has to parse that text itself. The search presenter does this with a bare Float.parseFloat, which throws on a blank or non-numeric value and loses precision on large totals.

The bean should give the total as a whole number, plus the paging answers derived from it. A missing or malformed value should read as zero rather than throw. The raw text getter must keep returning exactly what it returns today.

Today the bean stores total_found as a String and hands it out unchanged through getTotalFound. The class comment describes it only as "the total count as text", and nothing in the class turns it into a number. The number is what a caller actually needs, whether to drive paging, to decide if more results exist, or to show a count.

The search presenter does that conversion inline as (int) Float.parseFloat(bean.getTotalFound() == null ? "0" : bean.getTotalFound()). It handles null, but an empty string or stray text reaches Float.parseFloat and throws NumberFormatException in the middle of handling a response. Going through float also loses precision. A total of "16777217" parses to 16777216.0f, so the int comes out one short. The use of float rather than an integer parse suggests the server sometimes sends a decimal form such as "12.0". That tolerance has to survive.

The fix belongs in the bean, because the bean owns the field and its meaning. I want one tolerant parse in a private static helper, parseCount. A public getTotalFoundCount returns that parse as an int. Two paging methods build on it: getPageCount(int pageSize) and hasNextPage(int page, int pageSize). I also want getResultCount and isEmpty, so callers can ask about the list on the current page without their own null check on getList. All of these serve one purpose: to read the response's counts as numbers in one place, with one set of rules.

I considered switching the field itself to an int or double so Gson does the conversion. I reject that. Gson would then fail the whole deserialization on a blank or non-numeric total_found, which is worse than today. It would also change getTotalFound's return type, which the presenter relies on, and the shape of what the bean reads from the server. The field stays a String and getTotalFound keeps returning it untouched. The new methods are only views over it.

The parse rules are these. Null gives 0, and so does a string that is empty after trim. Otherwise the text goes through Double.parseDouble inside a try/catch for NumberFormatException. Double rather than Float keeps whole numbers exact across the int range. NaN and anything at or below zero give 0, because a negative total has no meaning for paging. Anything at or above Integer.MAX_VALUE, Infinity included, is capped at Integer.MAX_VALUE. The rest is truncated with an int cast, so "12.7" gives 12, the same as the present float cast. Double.parseDouble also accepts forms like "1e3". That gives 1000, which is harmless.

Two examples show the difference. For total_found "12.0", the present caller expression yields 12, and getTotalFoundCount also yields 12. For total_found "", the present expression throws NumberFormatException from Float.parseFloat. getTotalFoundCount returns 0, so getPageCount(10) returns 0 and hasNextPage(1, 10) returns false.

getPageCount divides the count by pageSize and adds one when there is a remainder. I avoid the common (total + pageSize - 1) / pageSize form, because it overflows when total is near Integer.MAX_VALUE, which the cap makes reachable. A pageSize of zero or less is a programming error, not bad server data. It throws IllegalArgumentException with the offending value in the message rather than quietly returning 0 or dividing by zero. With a total of "25" and a page size of 10, getPageCount gives 3. hasNextPage(2, 10) is true and hasNextPage(3, 10) is false.

hasNextPage counts pages from 1, and I say so in its comment. Pager code most often numbers that way, though I still have to check how the presenter's pager counts. With 1-based pages, the test is simply page < getPageCount(pageSize). A page of 0 with some results therefore reports a next page, which fits a "before the first page" state. It inherits the pageSize check from getPageCount.

getResultCount returns 0 when list is null and the list size otherwise, and isEmpty is getResultCount() == 0. This counts only the items actually delivered in this response, not total_found. The comment says so, so nobody confuses the two counts. Both avoid the null check the presenter would otherwise need around getList before handing the list to the pager.

Nothing the presenter does today changes. The Gson-facing fields, their names and their SerializedName keys stay as they are. setTotalFound and getTotalFound keep their signatures and behaviour. setFilterData and the filter accessors are untouched. The presenter can move to getTotalFoundCount later. Its local is named totalPages but is assigned the raw found total, so it probably wants getPageCount instead. That is a separate decision for the caller.

Besides the new methods, the class comment gains a sentence naming the numeric views and saying that getTotalFound still returns the raw text. The totalFound field gets a short trailing comment pointing readers at the parsed form, so nobody adds a second ad hoc parse next to it. getTotalFound gets a comment saying it returns the text exactly as received. Otherwise the existing line about "the total count as text" would invite callers to keep parsing it themselves.

A test should pin down parseCount through getTotalFoundCount. Null, "", " " and "abc" each give 0, "12" and " 12 " give 12, and "12.0" and "12.7" give 12. "-5" and "NaN" give 0, and "16777217" gives 16777217 exactly. "99999999999" and "Infinity" give Integer.MAX_VALUE. For paging, totals of 0, 10 and 25 with a page size of 10 should give 0, 1 and 3 pages. getPageCount(0) and getPageCount(-1) should throw IllegalArgumentException. A total of Integer.MAX_VALUE with a page size of 1 should return Integer.MAX_VALUE without overflow. hasNextPage should be checked at the last page and the one before it. getResultCount should give 0 for a null list and for an empty one, and the list size otherwise.

@@ -13,6 +13,8 @@
  * BaseResponse, and the filter block read from the screen key. getProps and getBrand read through
  * screen and return null when it is absent. filterData has no SerializedName. The no-argument
  * setFilterData copies screen into it, so that call has to come after screen is filled.
+ * getTotalFoundCount, getPageCount and hasNextPage read total_found as a number and never throw on
+ * a missing or malformed value; getTotalFound still returns the raw text.
  */
 public class SearchBean{
 	@SerializedName("catList")
@@ -21,7 +23,7 @@
 	@SerializedName("screen")
 	private FilterData screen;
 	@SerializedName("total_found")
-	private String totalFound;
+	private String totalFound;//raw text, read it as a number through getTotalFoundCount
 
 	private FilterData filterData;
 
@@ -56,12 +58,54 @@
 		this.list = list;
 	}
 
+	/**
+	 * The number of items delivered in this response, 0 when list is absent. This is the size of
+	 * the current page, not total_found.
+	 */
+	public int getResultCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	public boolean isEmpty() {
+		return getResultCount() == 0;
+	}
+
+	/**
+	 * The total exactly as received, possibly null, blank or in a decimal form such as "12.0".
+	 */
 	public String getTotalFound() {
 		return totalFound;
 	}
 
 	public void setTotalFound(String totalFound) {
 		this.totalFound = totalFound;
+	}
+
+	/**
+	 * The total as a whole number. Accepts plain digits, a decimal form such as "12.0" (truncated)
+	 * and surrounding spaces. A missing, blank, negative or unreadable value counts as 0, and a value
+	 * at or past Integer.MAX_VALUE is capped there.
+	 */
+	public int getTotalFoundCount() {
+		return parseCount(totalFound);
+	}
+
+	/**
+	 * The number of pages needed to show the total at pageSize items per page, 0 when the total is 0.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getTotalFoundCount();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether another page follows the given one. Pages are counted from 1.
+	 */
+	public boolean hasNextPage(int page, int pageSize) {
+		return page < getPageCount(pageSize);
 	}
 
 	public FilterData getScreen() {
@@ -86,6 +130,29 @@
 
 	public void setFilterData(FilterData filterData) {
 		this.filterData = filterData;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
 	}
 
 	/**
